The home screen's notice bar has a single slot shared by dispatch guidance, the network-error warning and status text, and whatever arrives last wins. If the connection drops during a dispatch and then comes back, the bar is hidden and the dispatch guidance is gone. A status message also overwrites the dispatch notice. Tapping the bar opens dispatch navigation even while it shows the network error. Each kind of notice should be kept on its own. The bar should show the most important one and fall back to the next when it clears. Dispatch should open only when the dispatch notice is on screen. A plain `showNotice(null)` will then clear only general or status text, not dispatch or network notices. When the fragment's view is recreated, the bar should show the current notice again.

Today `showNotice` does all the work of the notice bar. It sets `mLayoutNotice` to GONE or VISIBLE depending on whether the string is empty, and puts the string into `mTvNotice`. Everything else goes through it. `showDispatchAddress` formats `R.string.home_dispatch` and passes it on. `onDispatchCompleted` passes null. `showNetworkState` passes either null or `R.string.network_error`. `showStatus` passes its text straight through. The comments in the file already admit the consequence: "each call replaces the last one", and regaining the network "also clears any dispatch notice shown before".

The root cause is that the bar holds no state of its own. It only shows the last string it was given, so a notice that gets overwritten is lost for good. Take a driver in the middle of a dispatch who sees "dispatch to X, 300" in the bar. The network drops, so `showNetworkState(false)` puts up the error text. The network comes back, so `showNetworkState(true)` calls `showNotice(null)` and the bar disappears. The dispatch is still running and the presenter probably still holds it, but nothing tells the driver. The dispatch text comes back only when the presenter happens to push another distance update.

The click handler has a matching problem. `mLayoutNotice` always calls `openDispatch()`, which checks only that `presenter.getDispatch()` is non-null. So while the bar reads as a network error, a tap still starts `DispatchActivity`. The same happens while it shows some status message, as long as a dispatch object exists. The driver tapped a warning and ends up in navigation.

I want the fragment to remember each kind of notice separately and work out what to show from all of them together. I will keep three plain String fields on the fragment: a network slot, a dispatch slot and a general status slot. Every entry point writes only its own slot and then calls one private render method. That method picks the first non-empty slot in priority order, network first, then dispatch, then status. It applies the same GONE/VISIBLE rule and the same `setText` that `showNotice` uses today. If all three slots are empty, the result is null, and the bar is hidden exactly as it is now.

The priority order matters. I put the network error first. While the driver is offline, the presenter probably cannot refresh dispatch distances or statuses, so the most truthful thing to show is that the connection is gone. Dispatch comes second because it is actionable and tied to an ongoing task. Status text is last, since it is informational and the presenter probably resends it often. Once the network returns, the bar falls back to dispatch, which is exactly the recovery that is missing today.

There is a simpler option the code seems to invite. `showNetworkState(true)` could just skip the `showNotice(null)` call. That would leave the error text on screen after reconnecting, which is wrong. It would also do nothing about status text overwriting dispatch. Another option is to have `showNetworkState` ask `presenter.getDispatch()` and rebuild the dispatch string. But `showDispatchAddress` gets its distance from the caller or from the dispatch repository, and duplicating that formatting in a second place would drift. Storing the already formatted text in its slot avoids both problems.

`showNotice` belongs to the contract, and the presenter probably calls it directly, so it has to keep working. I map it onto the status slot, and `showStatus` keeps delegating to it. Any text the presenter sends through either method still appears whenever nothing more important is showing. One difference is intended and has to be stated: `showNotice(null)` or an empty string now clears only the status slot. It no longer hides a dispatch or network notice. That is the point of the change, but it is a behaviour a caller could notice, so the task names it.

`openDispatch` gets one extra check before the existing null check on `presenter.getDispatch()`. It navigates only when the dispatch notice is what the bar is actually showing, which means the network slot is empty and the dispatch slot is not. I express this as a small helper that uses the same priority logic as rendering, so tapping and display cannot disagree. The null check on the presenter's dispatch stays: the slot could in theory hold text while the presenter no longer holds a dispatch, and then the tap still does nothing.

The fragment instance outlives its view. `onDestroyView` unbinds, and `onCreateView` binds fresh views whose initial visibility comes from the layout. Because the slots are fields on the fragment, they survive that cycle. So I call the render method in `onCreateView`, right after the click listener is wired and before `presenter.register()`. The new bar then shows whatever notice was current before. On the very first creation all slots are null and render hides the bar, which matches how the bar looks after any `showNotice(null)` today. I am not persisting the slots through saved instance state. A stale network error or dispatch text restored after process death would be misleading, and the presenter probably re-announces the live state once it registers.

The edge cases come down to empty strings. `TextUtils.isEmpty` treats null and "" the same, so `showNetworkState(false)` with an empty resource, or a status of "", behaves like a cleared slot. This is consistent with the current "null or empty hides the bar" rule. If every slot is empty, render passes null to `setText`, which is what the current code already does for a cleared notice. `showDispatch` needs no change, because it still funnels through `showDispatchAddress`, and that now writes the dispatch slot.

The stale comments have to go. The one above `showNetworkState` claiming that reconnecting clears dispatch becomes false. So does the one in `showNotice` saying each call replaces the last. I rewrite both to describe the slot behaviour, and I put a short comment on the new fields stating the priority order so the next reader does not have to reconstruct it.

Here are two concrete traces. First, dispatch text "D" is showing, then `showNetworkState(false)` runs, then `showNetworkState(true)`. Today the bar goes "D", then the error, then hidden. With slots it goes "D", then the error, then "D" again. Second, dispatch "D" is showing and `showStatus("S")` arrives. Today the bar reads "S", and a tap still opens dispatch. With slots the bar keeps reading "D", and "S" appears once `onDispatchCompleted` clears the dispatch slot. A tap opens dispatch only while "D" is visible.

A test should pin down a few things. First, the fallback order: after an error-then-reconnect sequence, the bar shows the dispatch text and is visible. Second, `showNotice(null)` hides the bar only when both the network and dispatch slots are empty. Third, `onDispatchCompleted` lets a pending status show through. Fourth, a tap on the bar while the network error is displayed does not start `DispatchActivity`, even if the presenter returns a dispatch. Fifth, after the view is destroyed and recreated, the notice text shown before is restored without any new presenter call.

@@ -60,6 +60,12 @@
     HomeAdapter mAdapter;
     Unbinder unbinder;
 
+    // 提示栏的三种来源，各自保存，互不覆盖。显示优先级：网络异常 > 调度 > 状态。
+    // Kept on the fragment so they survive view recreation.
+    String mNetworkNotice;
+    String mDispatchNotice;
+    String mStatusNotice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(presenter::refresh);
         mLayoutNotice.setOnClickListener(v -> openDispatch()); // 调度提示：进入调度导航
+        // A recreated view starts from the layout's default, so show the current notice again.
+        renderNotice();
         // Registration spans the view's lifetime and is undone in onDestroyView.
         presenter.register();
         presenter.confirmOrder(BuildConfig.VERSION_NAME); // 查询升级
@@ -186,13 +194,34 @@
 
     @Override
     public void showNotice(String data) {
-        // Null or empty hides the bar. Dispatch text, the network error and status all share this
-        // bar, so each call replaces the last one.
+        // General and status text use the lowest-priority slot. Null or empty clears only this
+        // slot; a dispatch or network notice stays on the bar.
+        mStatusNotice = data;
+        renderNotice();
+    }
+
+    /**
+     * 提示栏：显示优先级最高的非空提示，全部为空时隐藏
+     */
+    private void renderNotice() {
+        String data = currentNotice();
         mLayoutNotice.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
         mTvNotice.setText(data);
     }
 
+    private String currentNotice() {
+        if (!TextUtils.isEmpty(mNetworkNotice)) return mNetworkNotice;
+        if (!TextUtils.isEmpty(mDispatchNotice)) return mDispatchNotice;
+        return mStatusNotice;
+    }
+
+    private boolean isDispatchNoticeShown() {
+        return TextUtils.isEmpty(mNetworkNotice) && !TextUtils.isEmpty(mDispatchNotice);
+    }
+
     private void openDispatch() {
+        // The bar is shared; a tap only navigates while it is showing the dispatch notice.
+        if (!isDispatchNoticeShown()) return;
         DispatchVO dispatch = presenter.getDispatch();
         // Nothing opens when the presenter holds no dispatch.
         if (dispatch != null) {
@@ -202,8 +231,9 @@
 
     @Override
     public void showDispatchAddress(String address, Integer retainDistance) {
-        // A null remaining distance shows as 0.
-        showNotice(getString(R.string.home_dispatch, address, retainDistance == null ? 0 : retainDistance));
+        // A null remaining distance shows as 0. Only the dispatch slot changes.
+        mDispatchNotice = getString(R.string.home_dispatch, address, retainDistance == null ? 0 : retainDistance);
+        renderNotice();
     }
 
     @Override
@@ -219,13 +249,17 @@
 
     @Override
     public void onDispatchCompleted() {
-        showNotice(null);
+        // Clears only the dispatch slot; a pending status or network notice then shows.
+        mDispatchNotice = null;
+        renderNotice();
     }
 
     @Override
     public void showNetworkState(boolean connected) {
-        // Regaining the network hides the bar, which also clears any dispatch notice shown before.
-        showNotice(connected ? null : getString(R.string.network_error));
+        // The network error takes priority. Regaining the network clears only this slot, so a
+        // dispatch or status notice shown before comes back.
+        mNetworkNotice = connected ? null : getString(R.string.network_error);
+        renderNotice();
     }
 
     @Override
@@ -419,6 +453,7 @@
 
     @Override
     public void showStatus(String data) {
+        // Status shares the lowest-priority slot with showNotice.
         showNotice(data);
     }
 }
